When a document that was already signed with several files is sent again, the files unpacked from the signed archive are numbered in whatever order the directory listing returns. A subdirectory inside the archive makes the whole send fail. The sequence numbers should be stable, and only real files should be sent.

In getRarContentInfos the signed archive is unpacked and each entry from rarFile.listFiles() becomes a content entry with sequence i + 1. The JDK makes no promise about the order listFiles returns, so the same archive can get different sequence numbers on different machines or runs. The loop also opens every entry with a FileInputStream, even when the entry is a directory. Archives often contain a folder such as a metadata directory. Opening a directory fails, so the exception goes up through sendYqq and nothing is uploaded.

I want one deterministic order and only regular files. Arrays is already imported, so Arrays.sort(files) uses File's natural ordering, which compares pathnames. All entries share the same parent, so in practice this sorts by file name. I skip entries where isFile() is false. The sequence must count only the files actually sent, so I use a separate counter instead of i + 1. Otherwise skipping a directory would leave a gap in the numbering. I considered sorting by last-modified time, but unpacking may reset timestamps, and name order is what a reader of the archive would expect. The comment above the loop claims the order follows listFiles, so I rewrite it. The method's opening comment says every file found becomes an entry, and I tighten that to say regular files in name order.

Take an archive unpacked into "b.pdf", "__MACOSX/" and "a.pdf", listed in that order. Today b.pdf gets sequence 1, and opening __MACOSX throws, so the send fails. With the fix the sorted order is __MACOSX, a.pdf, b.pdf. The directory is skipped, a.pdf gets sequence 1 and b.pdf gets sequence 2. An archive of only "1.pdf" and "2.pdf" gives 1 and 2 either way. Note that the ordering is lexicographic, so "10.pdf" sorts before "2.pdf". On Windows the comparison ignores case.

A test should unpack a fixture archive that contains a nested directory. It should check that the number of content entries equals the number of regular files and that the sequences run 1..n in name order. Nothing else about the entries changes: fileId is still a fresh UUID, the Base64 content and isAttached are still set the same way, and an empty directory still yields an empty list.

@@ -477,8 +477,9 @@
 			ElecChannelContractSignInfo contractSignInfo,
 			List<SysAttMain> attList) throws Exception {
 
-		// Only the first attachment is treated as an archive; it is unpacked and every file found
-		// becomes a content entry, and a null or empty list returns an empty list.
+		// Only the first attachment is treated as an archive; it is unpacked and every regular file
+		// found becomes a content entry in name order, and a null or empty list returns an empty
+		// list.
 		List<ElecChannelContractSignInfo.ContentInfo> contentInfos = new ArrayList<ElecChannelContractSignInfo.ContentInfo>();
 		if (attList != null && attList.size() > 0) {
 			ISysAttUploadService sysAttUploadService = (ISysAttUploadService) SpringBeanUtil
@@ -499,11 +500,17 @@
 			// If unpacking produced no directory the result is an empty list.
 			if (rarFile.exists() && rarFile.isDirectory()) {
 				File[] files = rarFile.listFiles();
-				// Entry order follows File.listFiles, which the JDK does not guarantee to be
-				// sorted, and each entry gets a fresh UUID as fileId since unpacked files have no
-				// attachment record.
+				// File.listFiles gives no guaranteed order, so entries are sorted by path before
+				// sequences are assigned; anything that is not a regular file is skipped and does
+				// not use up a sequence number. Each entry gets a fresh UUID as fileId since
+				// unpacked files have no attachment record.
+				Arrays.sort(files);
+				int sequence = 0;
 				for (int i = 0; i < files.length; i++) {
 					File unzippedFile = files[i];
+					if (!unzippedFile.isFile()) {
+						continue;
+					}
 					FileInputStream inputFile = new FileInputStream(
 							unzippedFile);
 					byte[] buffer = new byte[(int) unzippedFile.length()];
@@ -515,7 +522,7 @@
 					contentInfo1.setFileId(UUIDGenerator.getUUID());
 					contentInfo1.setFileBase64(base64Str);
 					contentInfo1.setIsAttached(false);
-					contentInfo1.setSequence(i + 1);
+					contentInfo1.setSequence(++sequence);
 					contentInfos.add(contentInfo1);
 				}
 				return contentInfos;
